When an ear tag is added from this screen and the user comes back, only the tab that is currently selected reloads. The other tab keeps the rows it fetched before the add. Switching to it later fetches nothing, because its list is not empty. Its page counter also stays where it was, so the next load-more can repeat or skip rows.

The user should never see rows from before the add. Whichever tab was not visible should start again from page 1 the next time it is shown. Tab switching, pull-to-refresh and the add result should reset a tab the same way.

Today the screen keeps two independent lists, each with its own adapter, page counter and SmartRefreshLayout. Switching tabs through the RadioGroup toggles visibility. It fetches only when the target list is empty, and then asks for whatever page the counter holds. Pull-to-refresh clears the list, notifies the adapter, sets the page back to 1, loads, and re-enables load-more. onActivityResult, after a RESULT_OK from request 3333, repeats that same reset for the checked tab only. Its comment says so openly: the other tab keeps its rows until it is refreshed.

That comment is where the gap lies. Suppose the archive tab is showing, and the ear-tag tab already holds two pages: 30 rows at 15 per page, with immunityByEarPage at 2. The user adds an earmark, and the archive tab reloads from page 1.

Now the user taps the ear-tag button. The switch handler sees a non-empty immunityByEarList and does nothing. The new record is missing and the old 30 rows stay. If the user then pulls up for more, the counter goes to 3 and page 3 is requested. The server's ordering has shifted by the new record, so one row that was already at the end of page 2 can come back again, or one can be skipped. The user only gets a correct list by remembering to pull down.

The reverse case is the same. Adding while the ear-tag tab is visible leaves the archive tab's rows untouched, although an added earmark plausibly changes what the archive list would show.

The cause is that the screen has no notion of a tab whose data is out of date. The only trigger for fetching on a switch is an empty list. The reset steps are also written out three times: in the two refresh listeners, in the two branches of onActivityResult, and again as inline visibility toggling in the switch handler and in initData. The orders differ slightly. Refresh loads before it re-enables load-more, while onActivityResult re-enables first. Adding a fourth copy for a stale tab would make this worse.

I want one show step and one reload step per tab, and every path should go through them. reloadEarRecords and reloadImmunityArchives each do the following, in this order:
- clear their stale mark
- clear the list
- notify the adapter
- set the page to 1
- re-enable load-more
- call the existing load method with that page

showEarTab and showImmunityArchivesTab set the two visibilities. If the tab is marked stale, they reload it. Otherwise they keep exactly the present rule: load the counter's page only while the list is empty.

Two public boolean fields, immunityByEarStale and immunityArchivesStale, carry the mark. They are public like every other field on this activity. Nothing else needs them yet.

onActivityResult then reloads the checked tab through its reload step and sets the other tab's stale mark. It does not fetch the hidden tab immediately. Doing so would fire a second request with a second progress dialog for a list the user is not looking at, and the first page is already this screen's pattern for lazy loading. The initData comment says archives wait for the first switch to their tab, and this follows the same idea.

I considered clearing the hidden list right away instead of keeping a flag. An empty list would already force a fetch on the next switch. But the empty branch asks for the current page counter, not page 1. I would have to reset that counter from outside its tab as well, and an empty list would also read as "never loaded". A flag says precisely what happened, and the rows stay in memory until the moment they are replaced.

Keeping the non-stale branch identical matters for initData. It currently sets the ear tab visible and calls loadEarRecords(immunityByEarPage) without touching load-more. Routing it through showEarTab gives the same effect at start-up. Nothing is stale and the list is empty, so it loads page 1 through the empty branch and does not call setEnableLoadMore. The existing comment about only the first ear-tag page loading there stays true.

For the refresh listeners, going through the reload step changes one ordering. setEnableLoadMore(true) now runs just before the request instead of just after it. Both happen synchronously on the main thread, before the io-scheduled reply can arrive, so the subscriber sees the same state either way. Refresh also clears the stale mark. That is right because the rows are being replaced.

Some edge cases:
- If a stale reload fails, the list stays empty after the clear, so the next switch still fetches through the empty branch.
- The ImmunityDeleteSubscriber path resets the ear tab on its own: clear, notify, page 1, request. It never touches the flag. It only runs from the visible ear tab, where the flag is necessarily false, because the add result marks only the hidden tab.
- If no radio button is checked, onActivityResult still does nothing, as now.
- Marking a hidden tab that was never loaded is harmless. On the switch it reloads from page 1 instead of loading page 1 through the empty branch.

Here is the example above under the new lines. The add returns OK with rb_imm checked. The archives reload from page 1 with load-more enabled, and immunityByEarStale becomes true. On the switch to rb_ear, showEarTab sees the mark and calls reloadEarRecords. That clears the 30 rows, sets immunityByEarPage to 1, and requests 15 rows of page 1 for the saved county and farm. A later load-more asks for page 2 of the fresh ordering.

The mirror case works the same way. An add from the ear tab reloads ear tags and marks archives. The next switch to rb_imm clears the archive rows and requests page 1 at 10 rows.

The class header comment has to change, since it says the add result reloads only the visible tab. The switch handler's comment about keeping fetched rows moves into showEarTab's documentation with the stale exception added. The onActivityResult comment is rewritten to describe the marking.

A test should check several things:
- After a RESULT_OK for 3333 with rb_imm checked, checking rb_ear issues GetImmunityByEar with page 1, and the ear list is empty before the reply.
- Checking rb_imm and rb_ear again afterwards, with no further add, issues no request.
- A pull-to-refresh on a marked tab clears the mark.
- A non-OK result or another request code marks nothing.
- Start-up still requests the first ear-tag page exactly once.

@@ -6,7 +6,9 @@
  * load-more and the add button. Requests go through ApiRetrofit on the io scheduler, and results
  * arrive on the main thread in separate subscriber objects, which reach this activity's lists,
  * adapters and page through the static helpers. Returning OK from the add screen reloads the
- * visible tab from page 1.
+ * visible tab from page 1 and marks the other tab stale, so a later switch to it reloads from
+ * page 1 instead of showing rows fetched before the add. Tab switches, pull-to-refresh and the
+ * add result share the same show and reload steps for each tab.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -93,6 +95,17 @@
      * Last ear-tag page requested, kept the same way as the archive page but for the ear-tag tab.
      */
     public short immunityByEarPage = 1;
+    /**
+     * Set when the archive rows may be out of date because an add finished while the ear-tag tab
+     * was showing; the next switch to the archive tab then reloads from page 1 instead of keeping
+     * the old rows. Cleared whenever the archive tab reloads from page 1.
+     */
+    public boolean immunityArchivesStale;
+    /**
+     * Set when the ear-tag rows may be out of date because an add finished while the archive tab
+     * was showing; cleared whenever the ear-tag tab reloads from page 1.
+     */
+    public boolean immunityByEarStale;
 
     // Accessors used by the listener and subscriber classes
     public static List<ImmunityByEarInfo> getImmunityByEarList(EarAndImmunityArchivesListActivity activity) {
@@ -138,9 +151,7 @@
 
         // The ear-tag tab shows first, so only its first page loads here; archives wait for the
         // first switch to their tab.
-        smartReceiveRecordEar.setVisibility(View.VISIBLE);
-        smartReceiveRecordImm.setVisibility(View.GONE);
-        loadEarRecords(immunityByEarPage);
+        showEarTab();
     }
 
     @Override
@@ -160,33 +171,18 @@
         raGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_ear:
-                    smartReceiveRecordEar.setVisibility(View.VISIBLE);
-                    smartReceiveRecordImm.setVisibility(View.GONE);
-                    // Loads only while the list is empty, so switching back keeps the rows and
-                    // page already fetched.
-                    if (immunityByEarList.isEmpty()) {
-                        loadEarRecords(immunityByEarPage);
-                    }
+                    showEarTab();
                     break;
                 case R.id.rb_imm:
-                    smartReceiveRecordEar.setVisibility(View.GONE);
-                    smartReceiveRecordImm.setVisibility(View.VISIBLE);
-                    if (immunityArchivesList.isEmpty()) {
-                        loadImmunityArchives(immunityArchivesPage);
-                    }
+                    showImmunityArchivesTab();
                     break;
                 default:
                     break;
             }
         });
         smartReceiveRecordImm.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Clears and notifies before requesting so page 1 does not append to old rows, then
-            // load-more is enabled again for the new run of pages.
-            immunityArchivesList.clear();
-            immunityArchivesAdapter.notifyDataSetChanged();
-            immunityArchivesPage = 1;
-            loadImmunityArchives(immunityArchivesPage);
-            smartReceiveRecordImm.setEnableLoadMore(true);
+            // Same reset as after a successful add, so page 1 never appends to old rows.
+            reloadImmunityArchives();
         });
         smartReceiveRecordImm.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // For example, after pages 1 and 2 have loaded, a load-more raises the counter to 3
@@ -195,11 +191,7 @@
             loadImmunityArchives(immunityArchivesPage);
         });
         smartReceiveRecordEar.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            immunityByEarList.clear();
-            immunityByEarAdapter.notifyDataSetChanged();
-            immunityByEarPage = 1;
-            loadEarRecords(immunityByEarPage);
-            smartReceiveRecordEar.setEnableLoadMore(true);
+            reloadEarRecords();
         });
         smartReceiveRecordEar.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Same step for ear tags, which are fetched 15 rows per page.
@@ -231,6 +223,63 @@
         mRecyclerViewEar.setItemAnimator(new DefaultItemAnimator());
         immunityByEarAdapter = new ImmunityByEarListAdapter(immunityByEarList, this);
         mRecyclerViewEar.setAdapter(immunityByEarAdapter);
+    }
+
+    /**
+     * Shows the ear-tag list and hides the archive list. A stale ear-tag tab reloads from page 1;
+     * otherwise the rows load only while the list is empty, so switching back keeps the rows and
+     * page already fetched.
+     */
+    public final void showEarTab() {
+        smartReceiveRecordEar.setVisibility(View.VISIBLE);
+        smartReceiveRecordImm.setVisibility(View.GONE);
+        if (immunityByEarStale) {
+            reloadEarRecords();
+        } else if (immunityByEarList.isEmpty()) {
+            loadEarRecords(immunityByEarPage);
+        }
+    }
+
+    /**
+     * Shows the archive list and hides the ear-tag list, with the same stale and empty rules as
+     * the ear-tag tab.
+     */
+    public final void showImmunityArchivesTab() {
+        smartReceiveRecordEar.setVisibility(View.GONE);
+        smartReceiveRecordImm.setVisibility(View.VISIBLE);
+        if (immunityArchivesStale) {
+            reloadImmunityArchives();
+        } else if (immunityArchivesList.isEmpty()) {
+            loadImmunityArchives(immunityArchivesPage);
+        }
+    }
+
+    /**
+     * Drops the ear-tag rows and loads them again from page 1 with load-more enabled. Used by
+     * pull-to-refresh, by a successful add and by a switch to a stale ear-tag tab; it clears the
+     * stale mark because the rows are about to be replaced. Clearing and notifying before the
+     * request keeps page 1 from appending to old rows.
+     */
+    public final void reloadEarRecords() {
+        immunityByEarStale = false;
+        immunityByEarList.clear();
+        immunityByEarAdapter.notifyDataSetChanged();
+        immunityByEarPage = 1;
+        smartReceiveRecordEar.setEnableLoadMore(true);
+        loadEarRecords(immunityByEarPage);
+    }
+
+    /**
+     * Drops the archive rows and loads them again from page 1 with load-more enabled, clearing the
+     * archive stale mark the same way the ear-tag reload does.
+     */
+    public final void reloadImmunityArchives() {
+        immunityArchivesStale = false;
+        immunityArchivesList.clear();
+        immunityArchivesAdapter.notifyDataSetChanged();
+        immunityArchivesPage = 1;
+        smartReceiveRecordImm.setEnableLoadMore(true);
+        loadImmunityArchives(immunityArchivesPage);
     }
 
     /**
@@ -297,20 +346,15 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // Reloads only the tab that is checked; the other tab keeps its rows until it is
-            // refreshed.
+            // Reloads the tab that is checked right away and marks the other tab stale, so its
+            // rows fetched before the add are replaced from page 1 the next time it is shown
+            // rather than fetched now while hidden.
             if (raGroup.getCheckedRadioButtonId() == R.id.rb_ear) {
-                immunityByEarList.clear();
-                immunityByEarAdapter.notifyDataSetChanged();
-                immunityByEarPage = 1;
-                smartReceiveRecordEar.setEnableLoadMore(true);
-                loadEarRecords(immunityByEarPage);
+                reloadEarRecords();
+                immunityArchivesStale = true;
             } else if (raGroup.getCheckedRadioButtonId() == R.id.rb_imm) {
-                immunityArchivesList.clear();
-                immunityArchivesAdapter.notifyDataSetChanged();
-                immunityArchivesPage = 1;
-                smartReceiveRecordImm.setEnableLoadMore(true);
-                loadImmunityArchives(immunityArchivesPage);
+                reloadImmunityArchives();
+                immunityByEarStale = true;
             }
         }
     }
